Adding several case images at once is fragile. If an image fails to compress, nothing moves on and the images behind it never upload. An image whose upload fails is dropped and has to be found and picked again. Picking more images discards those still waiting, and a save during uploading submits only part of the set.

Every picked image should end as a row or be offered for another try once the batch finishes. New picks should join the batch, saving should wait for it, waiting images should count towards the limit of nine, and leaving the screen should abandon the rest.

The screen works through picked images one at a time. `resultList` is the queue, index 0 is the image in hand, and message 2002 tells the handler to compress the next one. That chain holds only if every outcome for the head posts a further message, and several outcomes do not. That is the root of the problem: the queue has many ways to end a step and only some of them advance it.

The clearest case is compression. Both Luban listeners, the one in `onActivityResult` and the one under message 2002, have an empty `onError`. Suppose A, B and C are picked and B cannot be compressed. A uploads, is taken off the queue, and 2002 starts on B. `onError` fires and does nothing, so B stays at index 0, C is never reached, and the loading dialog shown for A's upload is not dismissed by the queue.

There are quieter versions of the same stall. `disposeBitmapByUri` returns at once on an empty path, and ignores any path that contains "http", which also catches a local file that merely has those letters in its name. The outer catch in `upLoadFile` only logs. And `response.body().string()` can throw an `IOException` out of `onResponse`, at which point OkHttp does not call `onFailure` for us, so the head is stranded again.

Failures that are handled have a different weakness. `skipFailedUpload` shows a toast and calls `resultList.remove(0)`, so the image is forgotten. With nine images and a brief loss of network, the user gets a run of toasts and has to work out which pictures are missing. I want the failed `ImageBean` kept in a second list, `failedList`, and offered again when the batch is done.

I considered retrying automatically inside the failure path, and decided against it. If the network is down, an immediate retry most likely fails as well, and an image the server rejects would need a retry counter to avoid looping forever. Asking once, after the queue drains, lets the user decide when conditions are better and keeps the upload order simple. It also means one question for the batch instead of one per image.

For compression failure I do not go straight to the failed list. The handler already has message 2003, which uploads the head's original path without compression, and that is the natural fallback. So B above now goes from `onError` to 2003 and its original file is uploaded. If that file is unreadable too, the request fails, B lands in `failedList`, and C still gets its turn. A bad image costs at most one extra attempt per pass.

Picking again is the next gap. `onActivityResult` clears the queue and starts Luban on the new head whatever is already in flight. Take A uploading and B picked meanwhile: the queue becomes just B, A's success then removes B, and when B's own upload succeeds `resultList.remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. With the new lines B is appended, the `uploading` flag stops a second chain from starting, and A's completion posts the 2002 that reaches B.

That overlap is probably reachable in ordinary use, because today the loading dialog for a pick appears only in `disposeBitmapByUri`, after the first compression has finished. Until then nothing from this code covers the photo button or the save text. I therefore show the dialog when the queue starts. I cannot rely on it alone, since I still have to check whether `LoadingUpDialog` can be dismissed with the back key, so the flag is what actually protects the queue.

The same flag settles saving. `onClick` joins whatever rows the adapter holds at that moment, so a save with two of three images uploaded sends two ids. While `uploading` is true it now shows a short toast and returns. Once the queue drains the flag drops, and the retry prompt is not cancelable, so the user has either retried or given up on the failures before tapping save again. The request itself keeps its fields and format.

Since picks now accumulate, the limit has to count images that are not rows yet. The present check is `size() < 10` with `maxNum(9 - size())`. With 3 rows it allows 6, which is right, but with 9 rows the check passes and the picker opens with a maximum of 0. I compute what remains from rows, queue and failures together. Three rows and an idle queue still give 6, three rows with two waiting give 4, and nine rows give 0 and the existing toast about nine images.

Leaving the screen needs care because I am adding a dialog that could otherwise be shown on a dead activity. `onDestroy` empties both lists, drops pending messages and dismisses both dialogs. Late callbacks from Luban or OkHttp then find an empty `resultList` and add no row, start no upload and show no dialog. An upload already on the wire may still complete on the server, but no further image is started. The rows would be gone with the screen anyway, so carrying on has no value.

Both Luban chains are identical apart from their context argument, so I fold them into a single `compressHead`. Leaving two copies would mean fixing `onError` twice, and that duplication is probably how both came to be empty. The handler stays the only place that decides what happens next: `startQueue` posts 2002 and the handler either compresses the head or calls `finishQueue`. An empty pick then simply drains at once instead of failing on `get(0)`.

Threading stays as it is. All changes to the lists happen on the main thread, through `runOnUiThread` or in the activity's and the prompt's own callbacks, and `onError` only posts a message, which may be done from any thread. One visible consequence is order: a retried image becomes a row after those that succeeded first time. Ids and titles are read from the same rows, so their pairing is not affected. The company cause screen opens this one with a plain intent and needs nothing new.

Tests should pin down the transitions. A compression error on the middle of three images must still leave all three attempted. A failed upload must lead to one prompt with the right count, where retrying adds the row and giving up lets a save go through. A second pick during an upload must yield every image exactly once, a save during an upload must send nothing, and a callback arriving after `onDestroy` must show no dialog.

@@ -4,13 +4,17 @@
  * as a queue: the head is compressed with Luban, posted as a multipart form through OkHttp, and on
  * success turned into an adapter row before being removed. Each finished or failed upload posts
  * message 2002 to the main-thread handler, which compresses the next head or dismisses the loading
- * dialog once the queue is empty. Tapping the title-bar save text joins the adapter's ids and
+ * dialog once the queue is empty. Failed images are set aside in failedList, and the user is asked
+ * whether to retry them when the queue drains. Saving is refused while the queue is running.
+ * Otherwise, tapping the title-bar save text joins the adapter's ids and
  * titles with commas and sends them through the base class's sendRequest, whose result arrives in
  * processSuccess or processFail.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -146,11 +150,14 @@
         findViewById(R.id.ll_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 3 rows, the picker is opened allowing up to 6 more images (9 - 3).
-                if (addCompanyCauseAdapter.getData().size() < 10) {
+                // Images still waiting or set aside count too. Example: with 3 rows and 2 images
+                // waiting, the picker is opened allowing up to 4 more images (9 - 3 - 2).
+                int remaining = 9 - addCompanyCauseAdapter.getData().size()
+                        - resultList.size() - failedList.size();
+                if (remaining > 0) {
                     new ImagePicker()
                             .pickType(ImagePickType.MULTI)//设置选取类型(拍照/单选/多选)
-                            .maxNum(9 - addCompanyCauseAdapter.getData().size())//设置最大选择数
+                            .maxNum(remaining)//设置最大选择数
                             .needCamera(false)//是否需要在界面中显示相机入口(类似微信那样)
                             .cachePath(cachePath)//设置缓存路径
                             .doCrop(new ImagePickerCropParams(4, 3, 400, 300))
@@ -223,40 +230,9 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // 获取返回的图片列表
             List<ImageBean> resultList = data.getParcelableArrayListExtra("ImageBeans");
-            // The queue is replaced, not appended to, so a new pick discards images still waiting
-            // from an earlier pick.
-            this.resultList.clear();
+            // A new pick joins the images still waiting from an earlier one.
             this.resultList.addAll(resultList);
-
-            // Only the head image is compressed here; the rest are reached one at a time through
-            // message 2002 after each upload.
-            Luban.with(this)
-                    .load(resultList.get(0).getImagePath())
-                    .ignoreBy(100)
-                    .setTargetDir(PathUtils.getPath())
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // This predicate excludes empty paths and GIF files from compression.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    }).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    // The compressed file's path, not the original, is what gets uploaded.
-                    disposeBitmapByUri(file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            }).launch();
+            startQueue();
 
         }
     }
@@ -272,20 +248,22 @@
     private static final int REQUEST_CODE_CROP = 3;
 
     /**
-     * Remembers the path and starts an upload for local paths; a path containing "http" is treated
-     * as remote and triggers neither the dialog nor an upload.
+     * Remembers the path and starts an upload for local paths; an empty path or one starting with
+     * "http" cannot be uploaded and counts as a failed image.
      */
     private void disposeBitmapByUri(String path) {
-        if (TextUtils.isEmpty(path)) {
+        // The queue is emptied when the screen closes, so a late compression result ends here.
+        if (resultList.isEmpty()) {
             return;
         }
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            skipFailedUpload("上传失败");
+            return;
+        }
         currentFile = path;
-        if (!path.contains("http")) {
-            mLoadingDialog.show();
-            // Missing preference values are sent as empty strings.
-            upLoadFile(spf.getString("userId",""),spf.getString("token",""),path);
-        }
-
+        mLoadingDialog.show();
+        // Missing preference values are sent as empty strings.
+        upLoadFile(spf.getString("userId",""),spf.getString("token",""),path);
     }
 
     /**
@@ -324,13 +302,14 @@
                     if (response.isSuccessful()) {
                         // The body can be read only once, so the string is kept for both parsing
                         // and the log line below.
-                        String string = response.body().string();
+                        String string = null;
                         ImageBeanUpload fileUpload = null;
                         try {
-                            // A malformed body leaves fileUpload null, which the check below
-                            // treats as a failed upload.
+                            // An unreadable or malformed body leaves fileUpload null, which the
+                            // check below treats as a failed upload.
+                            string = response.body().string();
                             fileUpload = new Gson().fromJson(string, ImageBeanUpload.class);
-                        } catch (JsonParseException e) {
+                        } catch (IOException | JsonParseException e) {
                             Log.e("upload", e.toString());
                         }
                         // An unparsable body or an empty or missing file_id shows a toast,
@@ -362,6 +341,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The queue is emptied when the screen closes.
+                                if (resultList.isEmpty()) {
+                                    return;
+                                }
                                 addCompanyCauseAdapter.addData(data);
                                 // The head must be removed before 2002 is sent; otherwise the
                                 // handler would compress and upload the same image again.
@@ -379,25 +362,114 @@
                 }
             });
         }catch (Exception e){
-            // Errors thrown while building or enqueuing the request are only logged here.
+            // Errors thrown while building or enqueuing the request count as a failed upload.
             Log.e("12345",e.toString());
-        }
-    }
-
-
-    /**
-     * Shows the message, drops the failed head image and asks the handler for the next one, all on
-     * the main thread because callers may be on OkHttp's callback thread.
+            skipFailedUpload("上传失败");
+        }
+    }
+
+
+    /**
+     * Shows the message, moves the failed head image to failedList and asks the handler for the
+     * next one, all on the main thread because callers may be on OkHttp's callback thread.
      */
     private void skipFailedUpload(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The queue is emptied when the screen closes.
+                if (resultList.isEmpty()) {
+                    return;
+                }
                 Helper.showToast(message);
-                resultList.remove(0);
+                failedList.add(resultList.remove(0));
                 handlers.sendEmptyMessage(2002);
             }
         });
+    }
+
+    /**
+     * Starts working through resultList; while it is already running, images added to the list are
+     * reached in turn and nothing needs starting.
+     */
+    private void startQueue() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        mLoadingDialog.show();
+        handlers.sendEmptyMessage(2002);
+    }
+
+    /**
+     * Called when the queue is empty; offers the images that failed for another try.
+     */
+    private void finishQueue() {
+        uploading = false;
+        mLoadingDialog.dismiss();
+        if (failedList.size() > 0 && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Compresses the head of the queue and uploads the result.
+     */
+    private void compressHead() {
+        Luban.with(this)
+                .load(resultList.get(0).getImagePath())
+                .ignoreBy(100)
+                .setTargetDir(PathUtils.getPath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // This predicate excludes empty paths and GIF files from compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The compressed file's path, not the original, is what gets uploaded.
+                disposeBitmapByUri(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Message 2003 uploads the original file instead.
+                Log.e("upload", "压缩失败" + e.getMessage());
+                handlers.sendEmptyMessage(2003);
+            }
+        }).launch();
+    }
+
+    private void showRetryDialog() {
+        // A later batch may drain while the question is still open; the new count replaces it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedList.size() + "张图片上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultList.addAll(failedList);
+                        failedList.clear();
+                        startQueue();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
     }
 
     private void UpLoadImage(String path) {
@@ -458,6 +530,16 @@
     protected void onDestroy() {
         super.onDestroy();
         fixedThreadPool.shutdownNow();
+        // With both lists empty, late compression and upload callbacks do nothing.
+        resultList.clear();
+        failedList.clear();
+        handlers.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(6);
@@ -466,6 +548,15 @@
      * Queue of picked images not yet uploaded; index 0 is the one currently being processed.
      */
     List<ImageBean> resultList = new ArrayList<>();
+    /**
+     * Images whose upload failed, kept until the user retries them or gives up on them.
+     */
+    private List<ImageBean> failedList = new ArrayList<>();
+    /**
+     * True from the start of the queue until it drains; read and written on the main thread only.
+     */
+    private boolean uploading = false;
+    private AlertDialog retryDialog;
     /**
      * Base client; each upload derives its own client from it.
      */
@@ -482,42 +573,18 @@
                     if (resultList.size() > 0) {
                         disposeBitmapByUri(resultList.get(0).getImagePath());
                     } else {
-                        mLoadingDialog.dismiss();
+                        finishQueue();
                     }
                     break;
                 case 2002: {
                     Log.e("upload", "next");
                     // Example: after three images are picked and the first uploads, two remain, so
                     // the second is compressed here; once the third is removed, size is 0 and the
-                    // dialog closes.
+                    // queue finishes.
                     if (resultList.size() > 0) {
-                        Luban.with(AddCompanyCauseActivity.this)
-                                .load(resultList.get(0).getImagePath())
-                                .ignoreBy(100)
-                                .setTargetDir(PathUtils.getPath())
-                                .filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                    }
-                                }).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                disposeBitmapByUri(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        }).launch();
+                        compressHead();
                     } else {
-                        mLoadingDialog.dismiss();
+                        finishQueue();
                     }
                     break;
                 }
@@ -532,6 +599,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_txt) {
+            // Saving now would leave out the images that are not rows yet.
+            if (uploading) {
+                Helper.showToast("图片上传中,请稍候");
+                return;
+            }
             // ids and titles are built in step, so the n-th id pairs with the n-th title.
             StringBuffer titles = new StringBuffer();
             StringBuffer ids = new StringBuffer();
